The UnionPay payment screen gives the user almost no control or feedback once the payment page is showing. The back arrow and the system back key both close the whole screen, even when the user is several pages into the bank's flow and only wants to step back one page. Nothing shows while the order page or later bank pages load, and a failed page load leaves a blank view with no message. Back should step through the bank pages without landing on the order page again. Loading and load failures should be visible, and the web view should be released when the screen closes.

The screen fetches the order's payment HTML in the background and renders it with loadDataWithBaseURL. From then on the WebView follows the bank's pages on its own. The WebViewClient set in initBaseData overrides onPageStarted and onPageFinished, but both only call super, so the activity learns nothing about what the web view is doing. The only way out is onClick on barLeft_icon, which calls finish() directly. Nothing overrides the system back key either, so it probably also finishes the activity through the base class.

In practice, a user who has moved from the order page to the bank's card entry page and then to a verification page cannot return to the card page. Both back routes close the whole payment screen. The opposite risk matters just as much. History entry 0 is the HTML string from the order request. That kind of page usually submits itself to the bank as soon as it loads, so a plain WebView goBack onto entry 0 would probably run the submission again and throw the user forward into the flow. The rule I want: step back only while the current history index is greater than 1, and otherwise leave the screen. At index 1 the user is on the first bank page, and leaving is better than reloading the order page.

I put this rule in one private helper and call it from both back routes. onClick replaces its finish() with the helper, and a new onBackPressed override calls it too. I read the index through webview.copyBackForwardList().getCurrentIndex(). The simpler alternative, webview.canGoBack(), is not enough: it is already true at index 1, which is exactly the case that must not step back. The helper checks webview for null because back can arrive before initControlUI has run.

Two histories show the difference. With the order page at 0, card entry at 1 and verification at 2, pressing the back arrow on the verification page calls finish() today and closes the screen. With the helper, the index is 2, which is greater than 1, so goBack() returns to card entry. Pressing back again there gives index 1, which fails the check, so the screen finishes instead of reloading the order HTML. If the order page failed and the history holds at most the one data entry, the index is at most 0 and back finishes, as it does today.

Load feedback uses the header title, since showHeaderTitle is already how this screen labels itself. The literal "银联支付" becomes a TITLE constant, and a second constant holds a loading variant of the same text. initControlUI shows the loading title before starting QueryData, so the title reflects the order request as well as page loads. In the client, onPageStarted switches to the loading title and onPageFinished switches back. When onSuccess loads the HTML, those two callbacks fire for the data page too, so the title returns to normal without extra work on the success path. The failure path in onSuccess is different. When the result is not a JsonVOM, its data is null, or loading throws, no page ever starts. Just before the existing toast, that path has to reset the title explicitly, or the loading title would stay forever. The toast text and the order of that fallback stay as they are.

For failed page loads I override onReceivedError with the four-argument form, which exists on every API level the project probably targets and fires for main-frame failures. It shows the same string_common_pay_error toast the activity already uses when the order page cannot be produced, so the user sees the same message for both kinds of failure. onPageFinished normally still fires after an error, so the title resets there and the error handler does not need to touch it.

Releasing the web view is part of the same work. If the user backs out while a bank page is still loading, the request keeps running in a WebView that nobody shows. A new onDestroy stops loading, detaches the web view from its parent ViewGroup, destroys it, and then calls super. Detaching before destroy avoids destroying a view that is still attached. That step needs an import of android.view.ViewGroup. I declare onDestroy public rather than protected. Widening the access compiles whether the base class keeps Activity's protected modifier or already made it public, while protected would break if the base class declares it public.

Everything callers rely on stays unchanged. The paying activity still starts this class with the "orderid" extra, and initControlUI still reads it before the request. The test that reaches this screen through Session.next gets the same class. getData, the JsonVOM handling, the loadDataWithBaseURL call with its null base URL and encoding, and the WebView settings are untouched. The class comment at the top still describes the flow accurately, because the fallback toast remains.

A test should cover four things. First, back on the first bank page (index 1) finishes the activity and does not reload the order HTML. Second, back from a deeper page stays in the activity and moves one entry back. Third, an unusable onSuccess result leaves the plain title and shows the pay error toast. Fourth, a successful load ends with the plain title once onPageFinished runs. A Robolectric-style shadow of the back-forward list would be the likely way to drive the index cases.

One edge case remains. If a bank page redirects on its own, the history gains extra entries, and back from a later page may land on a redirecting page that moves forward again. That is general WebView behaviour, not specific to this screen. The index rule still guarantees the order HTML is never re-entered, which is the case that matters here.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,12 +28,15 @@
     private WebView webview;
     private String orderId;
 
+    private static final String TITLE = "银联支付";
+    private static final String TITLE_LOADING = "银联支付（加载中）";
+
     /**
      * 该方法处理所有按钮的点击事件
      */
     public void onClick(View v) {
         if (v.getId() == R.id.barLeft_icon) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -45,7 +49,7 @@
         orderId = getIntent().getStringExtra("orderid");
 
         showHeaderBack(true);
-        showHeaderTitle("银联支付");
+        showHeaderTitle(TITLE_LOADING);
 
         QueryData queryData = new QueryData(1, this);
         queryData.getData();
@@ -59,11 +63,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showHeaderTitle(TITLE_LOADING);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showHeaderTitle(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 网页加载失败时提示，避免停留在空白页面
+                SystemUtil.showToast(getString(R.string.string_common_pay_error));
             }
         });
     }
@@ -92,6 +105,37 @@
             e.printStackTrace();
         }
         // Reached when the result is not a JsonVOM, its data is null, or loading throws.
+        showHeaderTitle(TITLE);
         SystemUtil.showToast(getString(R.string.string_common_pay_error));
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 在支付网页内后退；已在银行的第一个页面时直接退出，避免重新进入订单的支付页面
+     */
+    private void goBackOrFinish() {
+        // 历史记录第0条是订单返回的支付页面HTML，退回到它会重新提交支付
+        if (webview != null && webview.copyBackForwardList().getCurrentIndex() > 1) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
